Batch mode on the sign-in screen can only sign the selected students. There is no way to mark a group as late, absent or no longer signed in, so staff have to open each student's dialog one at a time. A batch dialog for these actions already exists in the screen but nothing opens it. If it were opened, it would also take over the per-student dialog's buttons.

After selecting students in batch mode, staff should be able to sign them, mark them late, mark them absent or cancel their sign-in together. Every one of these actions should leave batch mode when it finishes, as batch sign does today.

Today batch mode works like this. tv_option switches the adapter into multi-select and shows btSingin and cancel_all. Row taps then toggle getSelect. btSingin gathers the selected ids into midMultilList and calls presenter.memberSign directly. Nothing else can be done with a selection.

popMultilPop is a complete batch dialog. It inflates pop_singin_multil with sign, late, no-show and cancel-sign buttons that all act on midMultilList. No code path calls it. So the batch feature is half built, and the missing half is exactly what staff would need for a class where several students arrive late or fail to turn up.

I can't simply add a call to popMultilPop. It writes its buttons into item_pop_sign, item_pop_late, item_pop_no_sign and item_pop_cancel_sign, and popOPtion owns those fields. popOPtion looks its buttons up only while mPickerView is null. After one batch dialog, the next per-member dialog would set visibility and listeners on the batch layout's buttons. The row dialog would then show stale buttons wired to the previous member. Sharing the fields was harmless only because popMultilPop was dead code. The batch dialog therefore gets its own four Button fields, multil_pop_sign, multil_pop_late, multil_pop_no_sign and multil_pop_cancel_sign. They are looked up once from its own view and never touch the per-member ones. The comment on the item_pop fields, which currently says popMultilPop assigns them, changes to say the batch dialog keeps separate buttons.

The entry point is btSingin, which is already only visible in batch mode. Instead of signing right away, it collects the selected ids and, if there are any, opens popMultilPop. Sign remains the first choice in that dialog, so batch sign costs one more tap. The toast "请选择学员" for an empty selection stays. The null check on memberList stays too, because the button can be tapped before fetchAttentMemberSucc has run.

btSingin currently calls midMultilList.clear(). The field comment on midMultilList explains why that is risky. Each status callback that takes a list receives the same list object the request was sent with, and matches members with checklist.contains. Clearing it while a request is in flight empties the list that callback will check, so the reply would update nobody. Now that a batch can be followed quickly by another batch, this matters more. So btSingin builds a fresh list and assigns it to midMultilList only when it is non-empty, just as popOPtion already starts a fresh list for a row. The onCreate comment describes btSingin as clearing and refilling the list, and the field comment mentions only the row dialog starting a new list, so both are reworded.

The batch no-show button keeps going through pvNosingOptions, which sends midMultilList with or without deduction. One detail needs care. ed_course_num_nosign is shared with the per-member path, and the row no-show button writes the member's getConsumeClasshour into it. After a single student's no-show, a batch no-show would open prefilled with that student's hours, and one tap on the deduction button would charge that number to the whole group. The batch button therefore empties the field before showing the picker. The deduction button then refuses with "请填写扣课数" until staff type a count. The batch dialog is also dismissed at that point, mirroring how the row no-show calls popDismiss after opening the picker.

The other piece is how results end. memberSign already calls popDismiss and then cancel_all, so a batch sign leaves batch mode and clears the selection. memberLate, memberNoSign and memberCancelSign do not call cancel_all. The memberLate javadoc even says batch mode and its selections stay. After a batch late, the ticks would remain on rows whose status has changed, and a second tap on btSingin would resend the same group. Every batch action should finish the way sign does.

All six callbacks also repeat the same block: zero the five tallies, loop while calling numberOfTitle, setnumberOfTitle, setDataList, notifyDataSetChanged, popDismiss. Each also uses the loop index just to call memberList.get(i).setStatus on the very object mem already points to. Rather than paste cancel_all into three more copies, I am rewriting the callbacks so each only changes the matching members. They then call one finishing method, refreshAfterStatusChange. That method zeroes and recounts over all of memberList, refreshes the adapter, calls popDismiss and then cancel_all. I considered adding cancel_all only to the three batch-reachable callbacks. But the duplication is exactly why memberSign and memberLate drifted apart, and one finishing path keeps them from drifting again.

The per-member callbacks pass through the same path. That includes membetOffWork and memberCancelOffWork, which are reachable only from the row dialog. Calling cancel_all outside batch mode hides cancel_all and btSingin, which are already hidden. It shows ibNavBack, which is already shown, and sets tv_option back to "批量签到", which it already reads. It clears selections that cannot exist outside multi-select, turns multi-select off, which is already off, and reinstalls the row listener that opens popOPtion, the same listener already in place. So the visible effect for single-member actions is nil. Matching rules stay exactly as they are: member id for sign, late, nosign and cancel-sign, and getCourseMemberId for the two leave callbacks. Time stamping stays too: sign, late, offwork and nosign set the current time, while the two cancel callbacks leave it alone.

An example. Say memberList holds A (order), B (order) and C (sign), and staff select A and B and choose late. Today they cannot. The nearest option, btSingin, signs both, giving sign 3 and order 0 with batch mode closed. With the new code, btSingin sets midMultilList to [A, B] and shows the batch dialog, and late sends presenter.memberLate with that list. memberLate([A, B]) marks both late with a time, and the recount gives late 2, sign 1 and order 0. cancel_all then clears the ticks and restores the header. A second case: a single student D in order taps late in the row dialog. Before and after, D becomes late and the tallies move by one, and the header stays as it was.

Some cases need thought. Batch sign and batch late call the presenter directly. Make-up students on non-cycle packages therefore skip pvMakeUpOprions in batch, as the existing btSingin sign already does. Batch no-show sends cycle-package students through the deduction prompt, though the row path marks them absent without one. Staff can pick "no deduction" for such a group, and I am keeping the batch dialog's existing behaviour here rather than splitting a batch by package type. A failed request produces no callback, so batch mode and the selection stay, and staff can try again.

Tests should cover several things. Batch late, no-show and cancel-sign each update only the selected ids. Each of them recounts all five tallies from zero and leaves batch mode with no rows selected. btSingin with nothing selected shows the toast and opens no dialog. A per-member dialog opened after the batch dialog still shows the right buttons for the member's status and acts on that member. A batch no-show after a single no-show opens with an empty count. A reply to an earlier request still matches against its own list even after btSingin has built a new one.

@@ -3,8 +3,10 @@
  * status, either one member at a time or as a batch. The session and the starting tallies come
  * from the Intent, and the presenter loads the member list. Each status request ends in one of the
  * view callbacks, which rewrite the matching members in memberList, recount the five tallies from
- * scratch and refresh the adapter. Tapping a row opens an action dialog whose buttons depend on
- * the member's status. Actions that may deduct class hours first go through one of three picker
+ * scratch, refresh the adapter and leave batch mode. Tapping a row opens an action dialog whose
+ * buttons depend on the member's status. In batch mode the sign button instead opens a batch
+ * dialog that signs, marks late, marks absent or cancels the sign-in of every selected member in
+ * one request. Actions that may deduct class hours first go through one of three picker
  * dialogs, and midMultilList carries the ids each request acts on.
  */
 package com.drabevik.tongxueyunxiao.ui.home;
@@ -106,8 +108,8 @@
 
 
     /**
-     * Buttons of the per-member action dialog, looked up once when its view is first inflated;
-     * popMultilPop assigns these same fields from its own layout.
+     * Buttons of the per-member action dialog, looked up once when its view is first inflated.
+     * The batch dialog keeps its own buttons, so opening it never rebinds these.
      */
     private Button item_pop_sign;
     private Button item_pop_no_sign;
@@ -127,14 +129,21 @@
 
     /**
      * Ids of the members the current request acts on. The request's callback gets this same list
-     * back as its argument, so a row's dialog starts a new list rather than clearing the one a
-     * request still in flight holds.
+     * back as its argument, so a row's dialog and btSingin each start a new list rather than
+     * clearing the one a request still in flight holds.
      */
     private List<String> midMultilList;
     private OptionsPickerView pvNosingOptions;
     private OptionsPickerView pvMakeUpOprions;
     private PickerDialog mMultilDialog;
     private View mmultilPickerView;
+    /**
+     * Buttons of the batch action dialog, looked up once when its view is first inflated.
+     */
+    private Button multil_pop_sign;
+    private Button multil_pop_late;
+    private Button multil_pop_no_sign;
+    private Button multil_pop_cancel_sign;
 
 
     @Override
@@ -170,8 +179,8 @@
         // Starts loading the members; the result comes back through fetchAttentMemberSucc.
         presenter.getAttendMember(syllabus.getScheduleId());
 
-        // btSingin clears and refills this list, so it has to exist before the batch button can be
-        // tapped.
+        // The picker dialogs send whatever this list holds, and the row dialog and btSingin each
+        // replace it with a new list, so it starts empty rather than null.
         midMultilList = new ArrayList<>();
         // Builds the three picker dialogs; their custom layouts supply the EditText fields that
         // the row dialog later fills.
@@ -215,165 +224,110 @@
      */
     @Override
     public void memberSign(List<String> checklist) {
+        for (AttentMember mem : memberList) {
+            if (checklist.contains(mem.getId())) {
+                mem.setStatus("sign");
+                mem.setTime(DateUtil.getCurrentTime());
+            }
+        }
+        refreshAfterStatusChange();
+    }
+
+    /**
+     * Same as memberSign but with status late; it ends batch mode the same way, so a batch late
+     * leaves no rows selected.
+     */
+    @Override
+    public void memberLate(List<String> checklist) {
+        for (AttentMember mem : memberList) {
+            if (checklist.contains(mem.getId())) {
+                mem.setStatus("late");
+                mem.setTime(DateUtil.getCurrentTime());
+            }
+        }
+        refreshAfterStatusChange();
+    }
+
+
+    /**
+     * Matches on course-member id rather than member id, because the leave request is sent with
+     * getCourseMemberId; only that one member becomes offwork.
+     */
+    @Override
+    public void membetOffWork(String courseMemberId) {
+        for (AttentMember mem : memberList) {
+            if (mem.getCourseMemberId().equals(courseMemberId)) {
+                mem.setStatus("offwork");
+                mem.setTime(DateUtil.getCurrentTime());
+            }
+        }
+        refreshAfterStatusChange();
+    }
+
+    /**
+     * Puts matched members back to order, the booked status that numberOfTitle tallies in order;
+     * their recorded time is left unchanged.
+     */
+    @Override
+    public void memberCancelSign(List<String> checklist) {
+        for (AttentMember mem : memberList) {
+            if (checklist.contains(mem.getId())) {
+                mem.setStatus("order");
+            }
+        }
+        refreshAfterStatusChange();
+    }
+
+    /**
+     * memberSn is compared with getCourseMemberId, the same id the cancel-leave request was sent
+     * with.
+     */
+    @Override
+    public void memberCancelOffWork(String memberSn) {
+        for (AttentMember mem : memberList) {
+            if (mem.getCourseMemberId().equals(memberSn)) {
+                mem.setStatus("order");
+            }
+        }
+        refreshAfterStatusChange();
+    }
+
+    /**
+     * Marks the matched ids nosign and stamps them with the current time.
+     */
+    @Override
+    public void memberNoSign(List<String> checklist) {
+        for (AttentMember mem : memberList) {
+            if (checklist.contains(mem.getId())) {
+                mem.setStatus("nosign");
+                mem.setTime(DateUtil.getCurrentTime());
+            }
+        }
+        refreshAfterStatusChange();
+    }
+
+    /**
+     * Finishes every status callback: recounts the five tallies over the whole of memberList,
+     * refreshes the adapter, closes the action dialogs and leaves batch mode, so each action ends
+     * the same way whichever result comes back.
+     */
+    private void refreshAfterStatusChange() {
         order = 0;
         sign = 0;
         nosign = 0;
         late = 0;
         offwork = 0;
-        int i = 0;
         for (AttentMember mem : memberList) {
-            if (checklist.contains(mem.getId())) {
-                memberList.get(i).setStatus("sign");
-                mem.setStatus("sign");
-                mem.setTime(DateUtil.getCurrentTime());
-            }
             numberOfTitle(mem);
-            i++;
-        }
-
+        }
         setnumberOfTitle();
+
         classMemberAdapter.setDataList(memberList);
         classMemberAdapter.notifyDataSetChanged();
         popDismiss();
-        // Leaves batch mode after signing, which also clears every row selection and restores the
-        // per-member row listener.
+        // Also clears every row selection and restores the per-member row listener; outside batch
+        // mode nothing is selected and the header is already in its normal state.
         cancel_all();
-    }
-
-    /**
-     * Same recount as memberSign but with status late; it does not call cancel_all, so batch mode
-     * and its selections stay as they were.
-     */
-    @Override
-    public void memberLate(List<String> checklist) {
-        order = 0;
-        sign = 0;
-        nosign = 0;
-        late = 0;
-        offwork = 0;
-        int i = 0;
-        for (AttentMember mem : memberList) {
-            if (checklist.contains(mem.getId())) {
-                memberList.get(i).setStatus("late");
-                mem.setStatus("late");
-                mem.setTime(DateUtil.getCurrentTime());
-            }
-            numberOfTitle(mem);
-            i++;
-        }
-        setnumberOfTitle();
-
-        classMemberAdapter.setDataList(memberList);
-        classMemberAdapter.notifyDataSetChanged();
-        popDismiss();
-    }
-
-
-    /**
-     * Matches on course-member id rather than member id, because the leave request is sent with
-     * getCourseMemberId; only that one member becomes offwork.
-     */
-    @Override
-    public void membetOffWork(String courseMemberId) {
-
-        order = 0;
-        sign = 0;
-        nosign = 0;
-        late = 0;
-        offwork = 0;
-        int i = 0;
-        for (AttentMember mem : memberList) {
-            if (mem.getCourseMemberId().equals(courseMemberId)) {
-                memberList.get(i).setStatus("offwork");
-                mem.setStatus("offwork");
-                mem.setTime(DateUtil.getCurrentTime());
-            }
-            numberOfTitle(mem);
-            i++;
-        }
-        setnumberOfTitle();
-
-        classMemberAdapter.setDataList(memberList);
-        classMemberAdapter.notifyDataSetChanged();
-        popDismiss();
-    }
-
-    /**
-     * Puts matched members back to order, the booked status that numberOfTitle tallies in order;
-     * their recorded time is left unchanged.
-     */
-    @Override
-    public void memberCancelSign(List<String> checklist) {
-        order = 0;
-        sign = 0;
-        nosign = 0;
-        late = 0;
-        offwork = 0;
-        int i = 0;
-        for (AttentMember mem : memberList) {
-            if (checklist.contains(mem.getId())) {
-                memberList.get(i).setStatus("order");
-            }
-            numberOfTitle(mem);
-            i++;
-        }
-        setnumberOfTitle();
-
-        classMemberAdapter.setDataList(memberList);
-        classMemberAdapter.notifyDataSetChanged();
-        popDismiss();
-    }
-
-    /**
-     * memberSn is compared with getCourseMemberId, the same id the cancel-leave request was sent
-     * with.
-     */
-    @Override
-    public void memberCancelOffWork(String memberSn) {
-        order = 0;
-        sign = 0;
-        nosign = 0;
-        late = 0;
-        offwork = 0;
-        int i = 0;
-        for (AttentMember mem : memberList) {
-            if (mem.getCourseMemberId().equals(memberSn)) {
-                memberList.get(i).setStatus("order");
-            }
-            numberOfTitle(mem);
-            i++;
-        }
-        setnumberOfTitle();
-
-        classMemberAdapter.setDataList(memberList);
-        classMemberAdapter.notifyDataSetChanged();
-        popDismiss();
-    }
-
-    /**
-     * Marks the matched ids nosign and stamps them with the current time.
-     */
-    @Override
-    public void memberNoSign(List<String> checklist) {
-        order = 0;
-        sign = 0;
-        nosign = 0;
-        late = 0;
-        offwork = 0;
-        int i = 0;
-        for (AttentMember mem : memberList) {
-            if (checklist.contains(mem.getId())) {
-                memberList.get(i).setStatus("nosign");
-                memberList.get(i).setTime(DateUtil.getCurrentTime());
-            }
-            numberOfTitle(mem);
-            i++;
-        }
-        setnumberOfTitle();
-
-        classMemberAdapter.setDataList(memberList);
-        classMemberAdapter.notifyDataSetChanged();
-        popDismiss();
     }
 
 
@@ -767,8 +721,9 @@
     }
 
     /**
-     * Batch action dialog. Its listeners are attached only on first inflation and read
-     * midMultilList when clicked, so they act on whatever ids the list holds at that moment.
+     * Batch action dialog, opened by btSingin once at least one row is selected. Its buttons are
+     * its own fields, and their listeners are attached only on first inflation and read
+     * midMultilList when clicked, so they act on the ids btSingin collected before showing it.
      */
     private void popMultilPop() {
         if (mMultilDialog == null) {
@@ -777,33 +732,35 @@
         if (mmultilPickerView == null) {
             mmultilPickerView = LayoutInflater.from(mContext).inflate(R.layout.pop_singin_multil, null);
 
-            item_pop_sign = (Button) mmultilPickerView.findViewById(R.id.item_pop_sign);
-            item_pop_late = (Button) mmultilPickerView.findViewById(R.id.item_pop_late);
-            item_pop_no_sign = (Button) mmultilPickerView.findViewById(R.id.item_pop_no_sign);
-            item_pop_cancel_sign = (Button) mmultilPickerView.findViewById(R.id.item_pop_cancel_sign);
-            item_pop_sign.setOnClickListener(new View.OnClickListener() {
+            multil_pop_sign = (Button) mmultilPickerView.findViewById(R.id.item_pop_sign);
+            multil_pop_late = (Button) mmultilPickerView.findViewById(R.id.item_pop_late);
+            multil_pop_no_sign = (Button) mmultilPickerView.findViewById(R.id.item_pop_no_sign);
+            multil_pop_cancel_sign = (Button) mmultilPickerView.findViewById(R.id.item_pop_cancel_sign);
+            multil_pop_sign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.memberSign(midMultilList, syllabus.getScheduleId(), syllabus.getCourseSeriesId());
                 }
             });
-            item_pop_late.setOnClickListener(new View.OnClickListener() {
+            multil_pop_late.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.memberLate(midMultilList, syllabus.getScheduleId(), syllabus.getCourseSeriesId());
                 }
             });
 
-            item_pop_no_sign.setOnClickListener(new View.OnClickListener() {
+            multil_pop_no_sign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A batch no-show always goes through the no-show dialog, which sends
-                    // midMultilList.
+                    // midMultilList. The count field may still hold the hours a single member was
+                    // given, so it starts empty for a batch.
+                    ed_course_num_nosign.setText("");
                     pvNosingOptions.e();
-
+                    mMultilDialog.dismiss();
                 }
             });
-            item_pop_cancel_sign.setOnClickListener(new View.OnClickListener() {
+            multil_pop_cancel_sign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     presenter.memberCancelSign(midMultilList, syllabus.getScheduleId(), syllabus.getCourseSeriesId());
@@ -815,8 +772,8 @@
 
 
     /**
-     * Dismisses whichever action dialogs exist; each status callback calls it once the result
-     * comes back.
+     * Dismisses whichever action dialogs exist; refreshAfterStatusChange calls it once any status
+     * result comes back.
      */
     private void popDismiss() {
         if (mPickerDialog != null) {
@@ -828,23 +785,26 @@
     }
 
     /**
-     * Rebuilds midMultilList from the rows marked selected and signs them in one request; with
-     * nothing selected it only shows a toast asking to choose members.
+     * Collects the ids of the rows marked selected into a new midMultilList and opens the batch
+     * action dialog for them; with nothing selected it only shows a toast asking to choose members.
      */
     @OnClick(R.id.btSingin)
     public void btSingin() {
 
-        midMultilList.clear();
+        // A new list rather than clear(), because a request still in flight holds the previous
+        // one and its callback matches members against it.
+        List<String> selectedIds = new ArrayList<>();
         // memberList is null until the members have loaded; until then nobody is selected.
         if (memberList != null) {
             for (AttentMember attentMember : memberList) {
                 if (attentMember.getSelect()) {
-                    midMultilList.add(attentMember.getId());
-                }
-            }
-        }
-        if (midMultilList.size() > 0) {
-            presenter.memberSign(midMultilList, syllabus.getScheduleId(), syllabus.getCourseSeriesId());
+                    selectedIds.add(attentMember.getId());
+                }
+            }
+        }
+        if (selectedIds.size() > 0) {
+            midMultilList = selectedIds;
+            popMultilPop();
         } else
             ToastUtil.showToast(mContext, "请选择学员");
 
